Whole units of a field can be measured between two instants, but not between two partials such as dates without a time or times of day. Callers must first turn each partial into an instant in some time zone, where daylight saving shifts can skew hour-based results. Add a way to measure the difference in one field directly between two compatible partials.

The class already has a static getDifference that takes two ReadableInstant values and a DurationFieldType. It uses the start instant's chronology, resolves the duration field there and returns end minus start in whole units. It only works with instants, though. Callers holding two local dates or two times of day have to attach a zone and a time to each before they can ask how many months or hours lie between them. That step is awkward, and it is lossy: a zone with a daylight saving change can make two midnights 23 or 25 hours apart.

I want a sibling static getDifference that takes two ReadablePartial values and the field type, keeping the same argument order and the same end-minus-start sign. The partials are placed onto a fixed base instant in the UTC form of the start partial's chronology, using Chronology.set. Fields the partials do not hold then take identical values on both sides and cancel out, and UTC rules out daylight saving. The base instant is the start of 1972 rather than the epoch because 1972 is a leap year, so a month-and-day partial of February 29 can still be set. An overload under the existing name fits better than a differently named method because the operation is the same. Only the argument types differ.

The partials have to be checked first. Both must be non-null, as in the instant version, and both must have the same field types in the same order. Otherwise setting them onto the base instant compares unlike things. They must also be contiguous according to DateTimeUtils.isContiguous, because a partial with gaps, such as year and day of month with no month, has no single meaning on the timeline. Each failure throws IllegalArgumentException, like the existing method. The only new imports are Chronology and ReadablePartial from the library the file already uses.

Take an example with the start date 2020-01-10 and the end date 2020-03-05. Today neither can be passed to getDifference without first becoming an instant. With the new method they land at midnight UTC on those days. In the months field the result is 1, because February 10 to March 5 is short of a second month. In the days field the result is 55: 21 days to the end of January, 29 in February and 5 in March. Swapping the arguments gives -1 and -55. A month-day pair of 02-29 against 03-01 gives 1 in days, because the base year is a leap year.

Tests should cover these date results and a time-of-day case across midnight, where 23:00 to 01:00 gives -22 in hours because the partials carry no date. They should also cover the rejections: mismatched field sets, different sizes, a non-contiguous partial and null arguments. The existing instant overload stays as it is, and so does its result for the same instants. A call passing two bare null literals becomes ambiguous at compile time, but passing null on purpose was never a valid use.

@@ -7,11 +7,13 @@
  */
 package time;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.ReadableInstant;
+import org.joda.time.ReadablePartial;
 import org.joda.time.ReadablePeriod;
 
 import java.io.Serializable;
@@ -34,6 +36,34 @@
             return fieldType.getField(DateTimeUtils.getInstantChronology(start)).getDifference(end.getMillis(), start.getMillis());
         }
         throw new IllegalArgumentException("ReadableInstant objects must not be null");
+    }
+
+    // Start of 1972 in UTC; a leap year, so a partial holding February 29 can still be set.
+    private static final long START_1972 = 2L * 365L * 86400L * 1000L;
+
+    public static int getDifference(ReadablePartial start, ReadablePartial end, DurationFieldType fieldType) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("ReadablePartial objects must not be null");
+        }
+        int size = start.size();
+        if (size != end.size()) {
+            throw new IllegalArgumentException("ReadablePartial objects must have the same set of fields");
+        }
+        for (int i = 0; i < size; i++) {
+            if (start.getFieldType(i) != end.getFieldType(i)) {
+                throw new IllegalArgumentException("ReadablePartial objects must have the same set of fields");
+            }
+        }
+        if (!DateTimeUtils.isContiguous(start)) {
+            throw new IllegalArgumentException("ReadablePartial objects must be contiguous");
+        }
+        // Both partials are set onto the same base instant in the UTC form of the start's
+        // chronology, so fields they lack cancel out and daylight saving cannot skew the result;
+        // as with instants, the result is end minus start in whole units.
+        Chronology chrono = DateTimeUtils.getChronology(start.getChronology()).withUTC();
+        long startMillis = chrono.set(start, START_1972);
+        long endMillis = chrono.set(end, START_1972);
+        return fieldType.getField(chrono).getDifference(endMillis, startMillis);
     }
 
     @Override // chrono.ReadablePeriod
